The edit-mode song list gives no sign of which song is playing, although the adapter goes looking for that song when it is built. What it finds never reaches the display, and a list that does not contain the current song ends up with the same answer as one where the first song is playing. A screen should be able to ask for the playing song's name to stand out in bold, following the song itself even if rows move. Network playback should mark nothing, and screens that do not ask must look as they do today.

The constructor walks the list when playback is not from the network, asks `ServiceUtil.isCurrentSong` about each song and stores the first hit in the private `playingIndex`. That is the end of it: where the row is bound, the display name goes into `holder.subtitle` with no regard to that index. The work to find the playing song is done, and the person looking at the list gets nothing from it.

Drawing from the stored index would be the shortest route, but the index is not good enough. It is an `int` that stays at 0 when nothing matches, and the `else` branch also sets 0 for an empty list or network playback. So 0 means both "the first row is playing" and "no row is playing". If I styled the row at `playingIndex`, a list without the current song would have its first row marked wrongly.

A sentinel such as -1 would cure that, but not the second weakness: the position is taken once, in the constructor. If the track changes or a song is taken out of the list while the screen is open, the number points at the wrong row. In `getView` the `KGSong` for the row is already in hand, so I ask there whether it is the current one. The answer is then right each time a row is bound, wherever the song sits. With that in place the constructor search and its field have no purpose left, so the row check replaces them, and the header comment that describes the search has to follow.

For the look I choose bold on the display name. A text colour would be the other obvious candidate, but I know of no skin colour meant for a playing row and do not want to invent one, while weight can sit alongside whatever colour the row has. I pass `null` as the typeface together with the style, because deriving the normal style from a view's own, already bold typeface would leave it bold. The price is that a marking list uses the default font family for the name; whether the row layout sets another family still has to be checked.

The choice is made at construction, through a fourth constructor argument held in a final field. A setter would allow switching it off midway, and then rows already in bold would need restoring to whatever the layout gave them. The three-argument constructor stays and delegates with `false`, so `AddToPlaylistFragment`, which passes `null` as the listener, compiles and behaves as before. `PlaylistSongAdapter` extends this class and probably calls the same constructor, so it is not switched on by surprise either.

Take three local songs A, B and C with B current. Today `playingIndex` becomes 1 and all three names are bound alike. With marking requested, `playing` is false for A, true for B and false for C, so only B is bold. If the current song is some D outside the list, today the index is 0, the same as if A were playing; under the new check all three rows get `Typeface.NORMAL`. During network playback `isNetPlaying()` is true, the condition stops there, and no row is bold.

Recycling matters most here. A row that showed B may come back to show C, so the style has to be set in both directions and not just when the song matches; that is why the normal case is written explicitly. Without marking, the typeface is not touched at all. One small difference from the old search is that it stopped at its first match, whereas a list holding the current song twice shows both rows in bold, which seems right to me. With marking requested, the two `ServiceUtil` calls now run as rows are bound instead of during construction; they are probably cheap, but that is worth confirming.

A test should pin down that the three-argument constructor leaves the typeface alone, that only the current song's row is bold when marking is requested, and that a recycled bold row returns to normal for another song. It should also cover a list without the current song and network playback, both with no bold row. An already displayed row changes only when it is bound again, so a screen that wants the mark to move on a track change has to refresh its list.

@@ -2,11 +2,13 @@
  * List adapter that renders KGSong items as edit-mode rows with display name, extension, size and
  * a checkbox. Rows reuse a PlaylistItemViewHolder kept in the view tag, and each checkbox state
  * comes from PlaybackManager.containsPosition for that row's position. The constructor reads three
- * quality labels and, when not playing from the network, finds the index of the current song.
+ * quality labels. On request, the row of the playing song shows its display name in bold, unless
+ * playback is from the network.
  */
 package com.zaltatro.android.mymusic.playlist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 	private Activity activity;
 	public LayoutInflater layoutInflater;
 
-	private int playingIndex;
+	/**
+	 * Whether the row of the playing song shows its display name in bold.
+	 */
+	private final boolean markPlayingSong;
 
 	/**
 	 * Labels for the three quality levels, read once from resources in the constructor.
@@ -41,6 +46,16 @@
 
 	public SongListAdapter(Activity activity, ArrayList playlists,
 			View.OnClickListener itemClickListener) {
+		this(activity, playlists, itemClickListener, false);
+	}
+
+	/**
+	 * @param markPlayingSong
+	 *            true to show the display name of the playing song in bold. Nothing is marked
+	 *            while playing from the network.
+	 */
+	public SongListAdapter(Activity activity, ArrayList playlists,
+			View.OnClickListener itemClickListener, boolean markPlayingSong) {
 		super(playlists);
 
 		this.activity = activity;
@@ -50,23 +65,7 @@
 
 		this.itemClickListener = itemClickListener;
 
-		// The playing row is searched only while not playing from the network. With no match,
-		// playingIndex stays at its default of 0.
-		if (playlists != null && playlists.size() > 0
-				&& !ServiceUtil.isNetPlaying()) {
-			int size = playlists.size();
-
-			for (int i = 0; i < size; i++) {
-				KGSong song = (KGSong) playlists.get(i);
-
-				if (ServiceUtil.isCurrentSong(song)) {
-					playingIndex = i;
-					break;
-				}
-			}
-		} else {
-			playingIndex = 0;
-		}
+		this.markPlayingSong = markPlayingSong;
 		layoutInflater = activity.getLayoutInflater();
 	}
 
@@ -104,6 +103,15 @@
 		KGSong song = (KGSong) getItem(position);
 		
 		holder.subtitle.setText(song.getDisplayName());
+
+		// The song is checked on every bind, so the mark follows it when rows move. A recycled
+		// row keeps its typeface, so rows that are not playing are set back to normal.
+		if (markPlayingSong) {
+			boolean playing = !ServiceUtil.isNetPlaying()
+					&& ServiceUtil.isCurrentSong(song);
+			holder.subtitle.setTypeface(null, playing ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
 		
 		// Check state is looked up by position, and the position is also stored in the checkbox
 		// tag.
